When a mapped field has scrolled out of view, its link is still drawn to the edge of the gutter. The only hint is a changed end connector, and that covers the destination end alone. A link whose source field is out of view looks exactly like one to a visible field, so users cannot tell which mappings point somewhere they cannot see. Unselected links with a clamped source or destination end should be drawn with a dotted line. The link should also allow that dotted style to be switched off, for anyone who prefers the old look.

Each paint in paintComponent computes the destination centre from the destination table. It passes that centre through destRowGutter.toPointInRange and compares the result with the unclamped point to set destInRange. For every referenced source field it does the same clamping with srcRowGutter, but it overwrites srcPoint with the clamped value. The information about whether the source was moved is lost before draw is called. setLineProperties then picks the colour and stroke. It uses destInRange only to pick the end connector: formula or one-to-one icon when in range, the start connector otherwise.

So the destination side gets a weak visual cue and the source side gets none. A link from a source row far below the visible area is drawn from the gutter edge with the normal solid stroke. It looks like a link from a visible row at that edge. The class already declares a dotedStroke, a 1.0 width dashed BasicStroke, and nothing uses it. It is the natural way to show "this end continues off screen".

I want the source side's in-range state to survive until the stroke is chosen, the same way destInRange does. The smallest way is a second field, srcInRange, set in the loop just before each draw call. I keep the original point, clamp into a separate local and compare the two with equals, the same test already used for the destination. draw and drawCurve both call setLineProperties at the start, so the field is set when the stroke is picked, and neither method's signature has to change. I considered passing the flag as a parameter to draw. But drawCurve and draw share setLineProperties, and the end connector choice already reads destInRange from a field, so a field keeps the two ends symmetric and leaves those signatures alone.

The stub branch draws a short line for a rule with no source fields and an in-range destination. It has no real source end to clamp. Without care it would inherit whatever srcInRange the previous paint left behind, so I reset srcInRange to true there. The field also starts out true, so the source end never reads as clipped before the link's first paint has computed anything. The branch where there are no sources and the destination is out of range draws nothing, so it needs no handling.

In setLineProperties only the unselected branch changes. It uses dotedStroke when the link is clipped and the normal stroke otherwise. A selected link keeps selectionStoke and selectionColor. A dotted one pixel stroke would make the selection hard to see, and the user has already singled that link out. "Clipped" goes into a small helper, isClipped. It is true when the option is on and either srcInRange or destInRange is false. The end connector logic after the stroke stays exactly as it is. Once the stroke is set, draw resets the colour to black before the connectors and leaves the stroke alone, so connectors of a clipped link are drawn with the dotted stroke too. The icon connectors paint images and are probably unaffected by the stroke.

The option is a boolean field, dashClippedLinks, defaulting to true, with isDashClippedLinks and setDashClippedLinks next to the mapping rule accessors. The setter only stores the value. The next paint picks it up, because setLineProperties reads it every time, and a caller that wants an immediate change repaints the panel as it would for any other change. Defaulting to true means the new look appears without callers doing anything. That is the point of the request. Nothing in MapGraphPanel or VisualMappingUI calls the stroke logic directly, so their calls to updateDestinationPort, getDestinationField, setMappingRule and the constructor behave as before.

Hit testing does not change. The segments still go into lines with the same clamped coordinates, because the clamped point is what is drawn. getSegmentAt and contains therefore find the same shapes as today. destInRange is computed and compared exactly as before.

Here is an example. Say the source gutter's range ends at y 400, a source centre is (100, 900) and the destination centre is (300, 80), in range. Today srcPoint becomes the clamped point on the edge, say (100, 400). The link is drawn solid from (100,400) to (125,400), then to (275,80), then to (300,80), with the formula or one-to-one icon at the destination, and nothing shows that the source is off screen. With the change the same three segments are drawn and cached. srcInRange is false, so an unselected link uses dotedStroke. Now take source (100, 50) and destination (300, 80), both in range. Both flags are true and the link is drawn with stroke exactly as now. If setDashClippedLinks(false) is called, the first example is drawn solid again, the same as today.

There is one subtlety. A rule with several source fields is drawn as several links in one paint, and setLineProperties runs for each of them. srcInRange is refreshed per source, so a rule with one visible and one hidden source draws one solid link and one dotted link. destInRange is shared, so a hidden destination dots all of them. That matches what the user sees on screen. I also update the class header comment and add a comment on dotedStroke, since the header describes painting and would otherwise leave out the dotted style.

A test should paint a link against gutters whose toPointInRange moves the source point and check that the stroke set on the Graphics2D is dotedStroke. It should check the same when only the destination is moved. It should check that the normal stroke is used when neither point moves, when the link is selected (selectionStoke), and when the option is turned off. It should also check that the cached lines hold the clamped coordinates in every case, as they do today.

@@ -2,8 +2,10 @@
  * Draws a mapping rule as links from each source field it references to its destination field.
  * Each link is a horizontal run out of the source, a diagonal, and a horizontal run into the
  * destination. Each paint recomputes the end points from the tables, clamps them into the gutters'
- * range and caches the drawn segments, so hit tests reflect the last paint. Moving the destination
- * end builds a new rule for the new field, and removing the link clears the destination's rule.
+ * range and caches the drawn segments, so hit tests reflect the last paint. An unselected link with
+ * a source or destination end that had to be clamped is drawn dotted, unless that is switched off.
+ * Moving the destination end builds a new rule for the new field, and removing the link clears the
+ * destination's rule.
  */
 package com.ixnodor.transform.design.ui.graph;
 
@@ -30,6 +32,9 @@
 
 public class GraphMappingLink extends GraphLink {
   
+  /**
+   * Stroke for unselected links with an end outside its gutter's range.
+   */
   private static final Stroke dotedStroke = new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, new float[] { 2.0f, 2.0f }, 2.0f);
 
   /**
@@ -54,6 +59,15 @@
    * before drawing, so that setLineProperties can choose the end connector.
    */
   private boolean destInRange;
+  /**
+   * Whether the source center of the link being drawn lay within the source gutter's range. It is
+   * set before each link is drawn, and is true for the stub of a rule without source fields.
+   */
+  private boolean srcInRange = true;
+  /**
+   * Whether unselected links with an end clamped into a gutter's range use the dotted stroke.
+   */
+  private boolean dashClippedLinks = true;
 
   protected GraphMappingLink(MapGraphPanel graphPanel, BaseMappingRulesUI baseMappingRulesUI, MappingRule mappingRule) {
     super(graphPanel);
@@ -69,6 +83,22 @@
   
   public void setMappingRule(MappingRule mappingRule) {
     this.mappingRule = mappingRule;
+  }
+
+  /**
+   * Returns whether links with a source or destination end outside its gutter's range are drawn
+   * dotted.
+   */
+  public boolean isDashClippedLinks() {
+    return dashClippedLinks;
+  }
+
+  /**
+   * Sets whether links with a clamped end are drawn dotted. The setting applies from the next
+   * paint; when it is off, unselected links always use their normal stroke.
+   */
+  public void setDashClippedLinks(boolean dashClippedLinks) {
+    this.dashClippedLinks = dashClippedLinks;
   }
 
   public DataField getDestinationField() {
@@ -112,14 +142,17 @@
           BaseMappingRulesUI.SourceTable sourceTable = baseMappingRulesUI.getSourceTableForField(srcField);
           Point srcPoint = DataFieldPort.computeCenter(sourceTable, srcField, getGraphPanel().srcRowGutter);
           if (srcPoint != null ) {
-            srcPoint = graphPanel.srcRowGutter.toPointInRange(srcPoint);
-            Shape[] drawLines = draw(g2, srcPoint, destPoint);
+            Point srcPointInRange = graphPanel.srcRowGutter.toPointInRange(srcPoint);
+            // As for the destination, a moved point marks the source as out of range.
+            srcInRange = srcPointInRange.equals(srcPoint);
+            Shape[] drawLines = draw(g2, srcPointInRange, destPoint);
             lines.addAll(Arrays.asList(drawLines));
           }
         }
       } else {
         // A rule with no source fields and an in-range destination shows only a stub, starting
-        // straightPart pixels left of the destination.
+        // straightPart pixels left of the destination. The stub has no clamped end.
+        srcInRange = true;
         Line2D.Double[] drawLines = draw(g2, new Point(destPoint.x - straightPart, destPoint.y), destPoint);
       lines.addAll(Arrays.asList(drawLines));
 
@@ -190,8 +223,9 @@
   }
 
   /**
-   * Selected links use the selection color and stroke. The end connector is the formula or
-   * one-to-one icon when the destination is in range, and the start connector otherwise.
+   * Selected links use the selection color and stroke. Other links use the dotted stroke when
+   * clipped and their own stroke otherwise. The end connector is the formula or one-to-one icon
+   * when the destination is in range, and the start connector otherwise.
    */
   private void setLineProperties(Graphics2D g) {
 
@@ -204,9 +238,17 @@
         g.setColor(color);
 
       }
-      g.setStroke(stroke);
+      g.setStroke(isClipped() ? dotedStroke : stroke);
     }
     setEndConnector(destInRange ? (mappingRule instanceof FormulaMappingRule ? formulaConnector : oneToOneConnector) : startConnector);
+  }
+
+  /**
+   * A link counts as clipped when dotted drawing is on and its source or destination end was
+   * moved into a gutter's range on this paint.
+   */
+  boolean isClipped() {
+    return dashClippedLinks && (!srcInRange || !destInRange);
   }
 
   /**
